After a keyword search, emptying the search box leaves the contract list showing the old keyword's results until the user searches again or switches tabs. The selected tab's full list should come back as soon as the box becomes empty, so the list matches the box.

The header comment says that the search text is sent to the contract list API and that `callApi` is the single reload path. It has four triggers: view setup, a tab change, a search action from the keyboard and a `ContractChangeEvent`. None of them reacts to the text itself, because `onInitListeners` only sets an editor action listener on `queryEdit`. If someone searches for "abc" and then deletes it, the box is empty but the rows still belong to "abc".

I want to reload only when the box goes from some text to none. Reloading on every keystroke would turn the keyboard search into a live search, send many requests and probably show the loading indicator while the user types. A `TextWatcher` on the same `EditText` can call `callApi` directly, so the list keeps one reload path. That call probably omits the keyword when the box is empty, which is what brings back the whole category.

The condition needs both `before > 0` and an empty `s` in `onTextChanged`. Selecting "abc" and deleting it gives `before` = 3 and an empty `s`: today nothing happens, and with the watcher the list reloads once. Shortening "ab" to "a" leaves `s` non-empty, so nothing is requested. Setting empty text on an already empty box, as view state restoration may do, gives `before` = 0, so it does not add a second request to the first load. I use `onTextChanged` because `afterTextChanged` does not receive the previous length.

One cost remains: typing a keyword and deleting it without ever searching also causes a reload. I accept that single redundant request, since avoiding it would mean remembering which keyword was last sent. The header comment has to list the fifth trigger. A test should pin down one reload when the text is emptied, none while text remains, and none when empty replaces empty.

@@ -2,17 +2,19 @@
  * Shows the user's contracts as a list, filtered by a horizontal strip of category tabs and an
  * optional search keyword. The tab tag and the search text are sent to the contract list API. The
  * flattened results are stored in `data`, and the list adapter reads them from there. `callApi` is
- * the single reload path, and four things trigger it: view setup, a tab change, a search action
- * from the keyboard, and a `ContractChangeEvent` from the event bus. Both adapters are inner
- * classes. They read the fragment's `tag`, `indicators` and `data` directly, so changing those
- * fields only shows up after the matching adapter is notified.
+ * the single reload path, and five things trigger it: view setup, a tab change, a search action
+ * from the keyboard, emptying the search box, and a `ContractChangeEvent` from the event bus. Both
+ * adapters are inner classes. They read the fragment's `tag`, `indicators` and `data` directly, so
+ * changing those fields only shows up after the matching adapter is notified.
  */
 package com.fentebex.customermanagement.module.fragment.contract
 
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -243,6 +245,20 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
+
+        view!!.findViewById<EditText>(R.id.queryEdit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only a change from some text to none reloads the list. Setting empty text on an
+                // already empty box has a `before` of 0 and is ignored.
+                if (before > 0 && TextUtils.isEmpty(s)) {
+                    callApi()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         view!!.findViewById<EditText>(R.id.queryEdit).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
